The splash screen waits for the bundled WebGL check page to call back before it moves on, and nothing else ever moves it on. If the page fails to load or its script never reports, the user is stuck on a black or splash screen for good. A page that reports twice would also open the main screen twice. The splash should always move on: once, at a sensible moment, even when the check gives no answer. A splash that is closed before it moves on should not open the next screen later. Its WebView should be released when it goes away.

Today the whole flow after the permission step hangs on one event. initWebView registers the bridge under "JS", loads the local check page, and then relies on that page calling hasWebgl. The comment right before loadUrl says so plainly: nothing here moves on after a timeout. If the asset is missing, the page throws before it reaches the bridge call, or the WebView fails in some other way, goToMainActivity never runs. The activity just sits there showing the black root layout, or the splash image if one was found.

The second weakness is in hasWebgl itself. Each call either calls goToMainActivity directly or posts it 2000 ms later through a fresh new Handler(). Nothing records that the splash has already moved on. A page that calls the bridge twice, for example from both a load handler and a retry, starts the next screen twice. The subclass implementation is just goToActivity(MainActivity.class), so that means two startActivity calls for the main screen.

Threads are also a concern. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the main thread. new Handler() there binds to whatever looper that thread happens to have, and I would rather not depend on that. Any single-shot guard I add has to be read and written on one thread, or it needs extra synchronization.

So I want one main-thread Handler built on Looper.getMainLooper(), held as a field, and one method, proceedToMain, that moves the splash on at most once. It flips a hasProceeded flag, cancels the pending timeout, and then either posts a goToMainRunnable 2000 ms later or calls goToMainActivity at once. Because every path reaches it through the main handler or a main-thread callback, the plain boolean is safe without volatile. The 2000 ms wait for an image is the same rule hasWebgl applies now, so it moves into proceedToMain, and the hasSplashImage field comment changes to say that proceedToMain reads it.

Three events can move the splash on. The first is the normal callback. hasWebgl still calls equals("1") on the caller's thread, so the documented rule that isWebGL must not be null behaves as before. It then posts the outcome to the main handler. There, if hasProceeded is already set, it logs and returns without touching skipX5Load. Otherwise "1" sets skipX5Load on the SdkProvider singleton exactly as now, and proceedToMain(true) runs. I keep the flag update inside the guard on purpose: once the splash has moved on because of a timeout, a late answer should not flip a setting that the next screen may already have read.

The second event is a timeout. initWebView posts a webGlTimeout runnable with a delay of WEBGL_CHECK_TIMEOUT_MS, 5000 ms, just before loadUrl. When it fires it calls proceedToMain(false). The false matters: by then any splash image has been on screen for five seconds, so adding another 2000 ms would only lengthen a wait that is already a failure case. skipX5Load is left as it was. That is the safe default, because the check never said WebGL works. The timeout is posted in initWebView, not in onCreate, so while the permission dialog is open no clock runs and the user is not rushed past it.

The third event is a load error. I set a WebViewClient whose onReceivedError, the four-argument form that exists on every API level the file supports, logs the code and description and calls proceedToMain(true). It is called on the main thread. A failed page will never call the bridge, so there is no reason to wait out the full timeout. Passing true keeps the usual 2000 ms image display, so a load failure looks the same to the user as a normal check. Installing a WebViewClient also means navigations stay inside the WebView instead of going to an external browser. The check page is a local file that should not navigate anywhere, so I accept that side effect.

I considered a simpler option: post a fallback goToMainActivity in initWebView and leave hasWebgl alone. That would turn the hang into a double start, since both the fallback and the real callback would fire. The guard is what makes a timeout safe to add, so the two belong together. I also considered putting the guard in goToActivity. That would not cover subclasses whose goToMainActivity does something other than call goToActivity, and the abstract method is the part this class controls.

Cleanup needs its own override. onDestroy calls removeCallbacksAndMessages(null) on the main handler, which drops a pending timeout and a pending delayed move. It sets hasProceeded so that a bridge call already queued cannot reach goToMainActivity afterwards. Then it removes the WebView from rootLayout, destroys it, clears the field, and calls super. webView can be null here: when keepScreenOn finishes the activity early, and while the permission dialog is still pending. So that part is guarded. rootLayout is assigned before either early exit, so it is always set. The exit runnable on the isGDT denial path uses its own new Handler(), not the main handler, so this cleanup leaves it alone.

Callers will see a few differences, and the task names them. The splash now always moves on. A duplicate callback no longer starts a second screen. A splash destroyed before its delayed move, for instance by the back key during the 2000 ms, no longer opens the main screen afterwards; today that delayed runnable still fires. goToMainActivity keeps its signature, so the subclass's override compiles unchanged. Its comment changes to say it can now be reached from the timeout and the load error as well as the check.

Two examples. A page that loads and calls hasWebgl("1") after about 300 ms, with the "loading" drawable present: today skipX5Load becomes true and goToMainActivity runs about 2300 ms after load. After the change the same happens, the timeout is cancelled, and nothing further fires at 5000 ms. A page that never calls back, with no drawable: today the screen stays black indefinitely. After the change goToMainActivity runs at 5000 ms, skipX5Load is untouched, and a hasWebgl("1") arriving at 6000 ms is logged and ignored.

Other edge cases. The catch in onRequestPermissionsResult can call initWebView a second time if the first attempt threw partway through. That posts the timeout twice, but removeCallbacks removes every posting of the same runnable, and proceedToMain still runs once. A configuration change destroys the splash and sets hasProceeded on the old instance only. The new instance starts fresh with its own flag and handler, which is fine.

A test should pin down several things: that goToMainActivity runs exactly once when hasWebgl is called twice; that it runs at the timeout when hasWebgl never arrives, with skipX5Load unchanged; that a hasWebgl("1") after the timeout does not set skipX5Load; that with a splash image the normal path waits 2000 ms while the timeout path does not; that onReceivedError moves on without waiting for the timeout; and that finishing the activity during the 2000 ms delay means goToMainActivity never runs. A shadowed main looper with a controllable clock makes these straightforward.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,10 +39,37 @@
     protected FrameLayout rootLayout;
 
     /**
-     * Set only in onCreate when a drawable was found; hasWebgl reads it to choose between moving
-     * on at once and waiting 2000 ms.
+     * Set only in onCreate when a drawable was found; proceedToMain reads it to choose between
+     * moving on at once and waiting 2000 ms.
      */
     private boolean hasSplashImage = false;
+
+    /**
+     * How long the splash waits for the check page to call JS.hasWebgl before moving on without
+     * a result; skipX5Load is then left as it was.
+     */
+    private static final long WEBGL_CHECK_TIMEOUT_MS = 5000;
+
+    /** Runs the timeout and the delayed move on the main thread, whatever thread calls in. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first call to proceedToMain, or in onDestroy, so the splash moves on at most once. */
+    private boolean hasProceeded = false;
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    private final Runnable webGlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info("checkWebgl timeout");
+            proceedToMain(false);
+        }
+    };
 
     /**
      * 动态权限申请回调标志
@@ -103,6 +132,16 @@
         // The bridge is registered before loadUrl so the page's script can call JS.hasWebgl, which
         // drives the rest of the flow.
         webView.addJavascriptInterface(new WebGlBridge(), "JS");
+        // A page that fails to load never calls JS.hasWebgl, so a load error moves on without
+        // waiting for the timeout.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.info("checkWebgl load error = " + errorCode + " " + description);
+                proceedToMain(true);
+            }
+        });
         // Index 0 puts the WebView behind any splash image already added, so the image covers the
         // page while the check runs.
         rootLayout.addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -150,8 +189,9 @@
         settings.setAppCachePath(getCacheDir().getAbsolutePath());
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Nothing here moves on after a timeout; goToMainActivity runs only when this page calls
-        // JS.hasWebgl.
+        // If this page has not called JS.hasWebgl within WEBGL_CHECK_TIMEOUT_MS, the splash moves
+        // on anyway. The timeout starts here, so it never runs while the permission dialog is up.
+        mainHandler.postDelayed(webGlTimeout, WEBGL_CHECK_TIMEOUT_MS);
         webView.loadUrl("file:///android_asset/web/checkWebgl.html");
     }
 
@@ -167,10 +207,29 @@
     }
 
     /**
-     * Called from hasWebgl after the WebGL check; each subclass decides which screen follows the
-     * splash.
+     * Called once, on the main thread, after the WebGL check reports, the check page fails to
+     * load, or the check times out; each subclass decides which screen follows the splash.
      */
     public abstract void goToMainActivity();
+
+    /**
+     * Moves on from the splash at most once; call it on the main thread. The first caller cancels
+     * the WebGL timeout. When waitForSplash is true and a splash image is showing,
+     * goToMainActivity runs 2000 ms later so the image stays on screen; otherwise it runs at once.
+     * Later callers do nothing.
+     */
+    private void proceedToMain(boolean waitForSplash) {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        mainHandler.removeCallbacks(webGlTimeout);
+        if (waitForSplash && hasSplashImage) {
+            mainHandler.postDelayed(goToMainRunnable, 2000);
+        } else {
+            goToMainActivity();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -192,30 +251,45 @@
         SdkProvider.getInstance().onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any delayed move, and marks the splash as done so a late
+        // bridge call cannot open the next screen after this splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        hasProceeded = true;
+        if (webView != null) {
+            rootLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     class WebGlBridge {
         /**
-         * isWebGL must not be null, because equals is called on it. "1" sets skipX5Load on the
-         * SdkProvider singleton; any other value leaves the flag as it was.
+         * isWebGL must not be null, because equals is called on it on the calling thread. The
+         * result is handed to the main thread, where it is ignored if the splash has already moved
+         * on (after the timeout, a load error or an earlier call). Otherwise "1" sets skipX5Load
+         * on the SdkProvider singleton, any other value leaves the flag as it was, and the splash
+         * moves on, waiting 2000 ms first when a splash image is showing.
          */
         @JavascriptInterface
         public void hasWebgl(String isWebGL) {
             LogUtil.info("isWebGL = " + isWebGL);
-            if (isWebGL.equals("1")) {
-                SdkProvider.getInstance().skipX5Load = true;
-            }
-
-            // With a splash image, moving on waits 2000 ms so the image stays on screen; without
-            // one, it moves on at once.
-            if (hasSplashImage) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
+            final boolean webGlSupported = isWebGL.equals("1");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasProceeded) {
+                        LogUtil.info("hasWebgl ignored, splash already moved on");
+                        return;
                     }
-                }, 2000);
-            } else {
-                goToMainActivity();
-            }
+                    if (webGlSupported) {
+                        SdkProvider.getInstance().skipX5Load = true;
+                    }
+                    proceedToMain(true);
+                }
+            });
         }
     }
 
